When the view under the list id in the scroll page layout is a plain list rather than a ListViewForScrollView, binding fails with a bare cast error that does not say which view is wrong. Missing views are already reported by readable id name. A wrongly typed list should be reported the same way, with the id name and the class actually found.

Today bind looks up each view under a fixed id. If one is missing, it breaks out of the labelled block and throws a NullPointerException naming the id through getResourceName. The list lookup is the exception. Its own comment says it requires a ListViewForScrollView and that any other list type fails with ClassCastException. That exception comes straight from the cast, so its message carries only the runtime's class names. It says nothing about which id held the wrong view. A layout change that swaps in an ordinary list surfaces as a cast failure that is hard to trace, although the method already has the machinery to name ids.

I want to keep the exception type, since ClassCastException is what a wrong type produces today. Only the message becomes useful. So I look the view up as a plain View first and keep the existing null check and break. Then I test it with instanceof and throw a ClassCastException whose message uses the same getResourceName call as the missing-id path, plus the found class and the expected one. I build that message in a small private static helper that takes the expected class. The other typed lookups could call it later, but I leave them alone: the comment singles out the list cast, and the activity relies on that custom list class.

Edge cases: a null view still breaks to the missing-id path exactly as before. Casting null never threw, so moving the null check ahead of the type check changes nothing for that case. A correct ListViewForScrollView passes the instanceof test and is cast as before, so the binding the activity gets is unchanged. The comment above the lookup needs rewording to describe the new message. A test should inflate a root whose list id holds an android.widget.ListView. It should assert a ClassCastException whose message contains the resource name and "android.widget.ListView".

For that input, the present code throws the runtime's cast message, which names the two classes and no id. With the new lines the message reads "View with ID: <package>:id/listView is a android.widget.ListView, expected ListViewForScrollView". If the list view is absent, both versions throw "Missing required view with ID: " followed by the same name.

@@ -98,12 +98,16 @@
             }
 
             id = ResourceIds.listView;
-            // The cast requires the view under ResourceIds.listView to be a ListViewForScrollView;
-            // any other list type there fails with ClassCastException.
-            ListViewForScrollView listView = (ListViewForScrollView) ViewFinder.findView(rootView, id);
-            if (listView == null) {
+            // The view under ResourceIds.listView must be a ListViewForScrollView; any other list
+            // type there fails with a ClassCastException naming the id and the class found.
+            View listCandidate = ViewFinder.findView(rootView, id);
+            if (listCandidate == null) {
                 break missingId;
             }
+            if (!(listCandidate instanceof ListViewForScrollView)) {
+                throw wrongType(rootView, id, listCandidate, ListViewForScrollView.class);
+            }
+            ListViewForScrollView listView = (ListViewForScrollView) listCandidate;
 
             id = ResourceIds.imageView;
             ImageView imageView = (ImageView) ViewFinder.findView(rootView, id);
@@ -131,4 +135,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongType(
+            View rootView, int id, View found, Class<?> expected) {
+        // Uses the same readable package:type/entry name as the missing-view message.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getSimpleName()));
+    }
 }
